Recognised chapters are stored with the id of the book they belong to, yet the chapter DAO only lets you narrow by file path, or by path and chapter name. If one book's rows sit under more than one path, the only way to collect them is to load the whole table and filter it by hand, and clearing them means knowing every path. Please let callers of this DAO fetch a book's rows in chapter order, find out how many there are, and delete them all at once, using just the book id. Existing calls must behave as they do now.

The table behind this DAO has a bookid column next to AbsoluteFileName and ChapterName, but the selection offered to callers runs on the other two. The shared delete at the end of the constructor filters on AbsoluteFileName and ChapterName together, and the read that follows the deletes takes an absolute file name. The book id is stored with each row, and nothing lets a caller ask by it.

That matters because a path and a book are not the same key. A file can be moved, or the same book can be opened from two locations, and rows for one book then probably end up under several paths. A caller who holds only the book id can fall back on getAll, whose SQL is a plain SELECT over T_ChapterRecognize with no condition, and sort through the result in memory. For deletion there is not even that fallback, short of collecting the paths first and deleting one by one.

Take three rows. Row 1 has path /books/a.epub, book b7 and chapter index 2. Row 2 has path /books/old/a.epub, book b7 and chapter index 1. Row 3 has path /books/c.epub and book b9. Today getAll selects all three, and the caller has to drop row 3 and put row 2 ahead of row 1. With a read by book id, asking for b7 returns row 2 and then row 1, and row 3 is never copied into an object.

I want three operations, since they are the three questions one asks about a book: which rows, how many, and remove them. On the same data the count for b7 is 2 and the delete for b7 returns 2, leaving row 3 alone. All three use the same condition, bookid=?, so as long as nothing writes in between, the size of the list, the count and the delete result agree with each other.

The count deserves its own query. Reading the list and taking its size gives the same number, but it builds one ChapterRecognize per row only to throw them away. SELECT COUNT(*) returns a single row with a single column, so the method moves to that row and reads column 0. It also falls back to 0 should the cursor be empty, which an aggregate without grouping does not produce, but the check costs nothing.

For the delete I follow the pattern the class already has: a SharedSQLiteStatement held in a field, built in the constructor, acquired per call and released in an outer finally. The field comments describe that reuse contract, and a third statement fits it with one argument. The alternative is to read the rows first and call the existing delete by path and chapter for each, but that spreads one logical removal over many transactions, and a failure halfway leaves the book half cleared.

With a single statement in a single transaction the removal is all or nothing. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer finally still hands the statement back. On success the number of deleted rows is the return value, so a caller can tell an empty book from a cleared one.

Ordering is a deliberate choice for the read. The rows of a book form a sequence, and chapterindex is the column that records it, so the query orders by chapterindex and then by _id. The second key only matters when two rows share an index, for instance the same chapter stored under two paths; without it their relative order is left to SQLite. The existing getAll text stays as it is, because giving it an order now would alter what its callers receive.

Null needs a decision, and SQL makes it for me. A null book id is bound as SQL NULL, and bookid = NULL is never true, so the read gives an empty list, the count gives 0 and the delete removes nothing and returns 0. That is the safe outcome for a delete: a missing id must not wipe out rows whose bookid happens to be NULL. I state it in the method comments so nobody expects null to mean rows without a book.

An id that matches nothing, such as b8 in the example, ends the same way: an empty list rather than null, and 0 from the other two. When a matching row has NULL in AbsoluteFileName, ChapterName or bookname, the mapping checks isNull first and keeps null in the object. The book id gets the same check even though a matched row cannot have it NULL, so that the mapping stays uniform with the other text columns.

I write the row mapping out in full inside the new read. A shared helper is tempting, but the class comment says the statements are bound by hand in the form Room generates, and pulling the mapping out properly means rewriting reads that work and have nothing to do with this request. That is a separate cleanup. The same comment also says every method first asserts that it is not inside a suspending transaction, so both new queries assert before they take a pooled query, and a failed assertion leaves nothing to release.

A few comments stop being true and have to move along. The class comment counts two shared delete statements and says reads copy each cursor row into a ChapterRecognize, which does not describe a count. The comment on the database field speaks of both delete statements. I correct these and leave the rest of the wording alone, apart from a sentence saying that rows can be read and deleted by path or by book id.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, and the database class that does new ChapterRecognizeDaoAlt(this) compiles and works as before. The table is not touched: no column, no index, so no version bump and no migration. An index on bookid would speed up the lookup, but it changes the schema, and that is not worth it for this. The new methods are public on this class and carry no Override; code that holds the DAO through its interface probably needs them declared there too, which is still to be checked.

A test should use an in-memory database with the three rows above. It should pin that b7 yields rows 2 and 1 in that order, that two rows with equal chapter index come back by ascending _id, that the count is 2, and that the delete returns 2 and leaves only row 3. It should also run all three operations with null and with b8 and expect an empty list and zeros, and store one row with a NULL book id to show that deleting with null leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Implements ChapterRecognizeDao on the T_ChapterRecognize table with statements bound by hand in
- * the form Room generates. The constructor builds one insertion adapter and two shared delete
+ * the form Room generates. The constructor builds one insertion adapter and three shared delete
  * statements against the given database, and every later call depends on them. Writes each run in
  * their own transaction and return a row count where there is one; reads bind a pooled
- * RoomSQLiteQuery, copy each cursor row into a new ChapterRecognize, and close the cursor and
- * release the query in a finally block. Every method first asserts that it is not called inside a
+ * RoomSQLiteQuery, copy each cursor row into a new ChapterRecognize, or take a single number for a
+ * count, and close the cursor and release the query in a finally block. Rows can be read and
+ * deleted by path or by book id. Every method first asserts that it is not called inside a
  * suspending transaction.
  */
 package app.bookshelf.db;
@@ -28,7 +29,7 @@
 
 public final class ChapterRecognizeDaoAlt implements ChapterRecognizeDao {
     /**
-     * Shared by the insert adapter, both delete statements and every query below.
+     * Shared by the insert adapter, the three delete statements and every query below.
      */
     public final RoomDatabase database;
 
@@ -49,6 +50,11 @@
      * path, then chapter name.
      */
     public final SharedSQLiteStatement deleteByFileNameAndChapterStatement;
+
+    /**
+     * Same reuse contract as deleteByFileNameStatement, with the book id as its one argument.
+     */
+    public final SharedSQLiteStatement deleteByBookIdStatement;
 
     public ChapterRecognizeDaoAlt(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -114,6 +120,15 @@
                 return _query;
             }
         };
+        this.deleteByBookIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Matches on book id alone, so rows go whatever path they were stored under.
+                final String _query = "delete  FROM T_ChapterRecognize where bookid=?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -191,6 +206,33 @@
             }
         } finally {
             deleteByFileNameAndChapterStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row stored for the book, whatever its path, and returns how many were deleted.
+     * A null book id matches no row, so nothing is deleted and 0 is returned.
+     */
+    public int deleteByBookId(final String bookId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByBookIdStatement.acquire();
+        int _argIndex = 1;
+        if (bookId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, bookId);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByBookIdStatement.release(_stmt);
         }
     }
 
@@ -261,6 +303,64 @@
         }
     }
 
+    /**
+     * Returns every row stored for the book, whatever its path, in chapter order. A null or unknown
+     * book id yields an empty list.
+     */
+    public List<ChapterRecognize> getByBookId(final String bookId) {
+        database.assertNotSuspendingTransaction();
+        // _id settles the order of rows that share a chapter index.
+        final String _sql = "SELECT * FROM T_ChapterRecognize where bookid=? ORDER BY chapterindex, _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (bookId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bookId);
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
+            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
+            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookid");
+            final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookname");
+            final int _cursorIndexOfChapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterindex");
+            final List<ChapterRecognize> _result = new ArrayList<ChapterRecognize>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final ChapterRecognize _item;
+                _item = new ChapterRecognize(0);
+                _item.id = _cursor.getLong(_cursorIndexOfId);
+                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
+                    _item.absoluteFileName = null;
+                } else {
+                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
+                }
+                if (_cursor.isNull(_cursorIndexOfChapterName)) {
+                    _item.chapterName = null;
+                } else {
+                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
+                }
+                if (_cursor.isNull(_cursorIndexOfBookId)) {
+                    _item.bookId = null;
+                } else {
+                    _item.bookId = _cursor.getString(_cursorIndexOfBookId);
+                }
+                if (_cursor.isNull(_cursorIndexOfBookName)) {
+                    _item.bookName = null;
+                } else {
+                    _item.bookName = _cursor.getString(_cursorIndexOfBookName);
+                }
+                _item.chapterIndex = _cursor.getInt(_cursorIndexOfChapterIndex);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<ChapterRecognize> getAll() {
         final String _sql = "SELECT * FROM T_ChapterRecognize";
@@ -374,6 +474,29 @@
         }
     }
 
+    /**
+     * Returns how many rows getByBookId would give for the same book id, without loading them.
+     */
+    public int countByBookId(final String bookId) {
+        database.assertNotSuspendingTransaction();
+        final String _sql = "SELECT COUNT(*) FROM T_ChapterRecognize where bookid=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (bookId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bookId);
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // The count is the only column of the only row.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
